The tracking helper can end up reporting the spm of two pages at once. When it is given a second TBSInfo, the properties merged from the first stay in the parameter map unless the second has the same keys, and passing null leaves all of them behind. Only the spm of the current TBSInfo should be reported, and values those properties had replaced should return once they go. Pages that change their own spm after building the helper also need a chainable setSpmSelf that brings the parameters up to date. Values put by hand must otherwise survive.

appendTbsInfo does two things that drift apart. It replaces tbsInfo unconditionally, even with null, but it only ever adds to params through putAll. Nothing records which entries came from the spm node, so nothing can take them out again. After a second call the field describes one page while the map may still describe another, and the header comment says report hands both to the tracker together.

A concrete case shows it. Take a helper built with scm id "s1" and a TBSInfo whose node yields spm-cnt "a.b.c.d" and spm-url "x.y", then call appendTbsInfo with a TBSInfo whose node yields only spm-cnt "e.f.g.h". Under the present lines the map holds scm_id "s1", spm-cnt "e.f.g.h" and spm-url "x.y", and that last value belongs to the page that has been replaced. With the new lines spm-url is gone, and the other two entries are the same as before.

Passing null is the starker version. Today tbsInfo becomes null, the condition on spmNode is false, and both old spm entries remain in the map. The new code removes them before it looks at the condition, so a helper with no TBSInfo carries no spm properties that were merged from one.

Removing keys alone is not enough, because the merge overwrites. The constructor puts scm_id first and then calls appendTbsInfo, and the comment there says an spm property with the same key replaces it. If a node supplies scm_id "n9" over "s1", simply deleting the key on replacement would lose the id the caller passed in. I therefore keep two small maps: spmProperties for what was merged, and replacedValues for what the merge covered. On the next appendTbsInfo the id "s1" returns, and the new node may cover it again if it has that key.

Values written after the merge need the opposite care. Callers set spm-cnt through setSpmCnt, and several write to the public params map directly. If such a value differs from the one that was merged, it is no longer the node's entry and I must not touch it. So dropSpmProperties compares the present value with the merged one and acts only when they are equal. An entry that has been removed from the map altogether is left absent as well.

That comparison has one limit I accept. If a caller writes by hand exactly the value the node had already supplied, the two cannot be told apart, and the entry leaves with the old TBSInfo. Recording ownership in every setter would cover the helper's own methods, but not the callers that use params.put or params.putAll. Comparing values treats every way of writing alike, and I prefer one rule to a half-kept register of writers.

I also considered keeping spm properties out of params and joining the two only when reporting. That would be tidy in isolation, but some callers pass scmHelper.params or properties straight to TrackerManager without calling report. They would silently lose the spm entries. The merged result therefore has to stay in the live map, and params must remain the same object, which it does because I only put and remove entries.

The second half of the need is the page's own spm. Base classes for fragments and dialogs call setSpmSelf on scm.tbsInfo.spmNode after the helper exists. By then the constructor has already copied the node's properties, so the map keeps what was read earlier, and the node's properties probably do change with that call. A chainable setSpmSelf on the helper sets the value on the node and then runs appendTbsInfo with the same TBSInfo, which drops the earlier reading and merges a fresh one.

I make this a separate method rather than refreshing automatically before every report. An automatic refresh would alter what existing pages send and could override an spm-cnt they chose deliberately. Callers that reach through tbsInfo.spmNode keep exactly what they get today until they move over. When tbsInfo or its spmNode is null, the new method returns without doing anything, which suits a helper built with a null TBSInfo, as one adapter does.

Precedence stays as it is: the merge overwrites whatever is in the map at that moment. If the map holds a handwritten spm-cnt "h.1" and appendTbsInfo brings "e.f.g.h", the result is "e.f.g.h" both now and afterwards. The difference appears only later, when that TBSInfo is replaced by one without the key, because "h.1" then comes back instead of "e.f.g.h" lingering. The same precedence applies to setSpmSelf, and its comment should say so, since a caller may chain it after setSpmCnt.

Failures keep their present shape. tbsInfo is still assigned first, and an exception from the node is still caught and logged with the same text. The one change is that a failed read no longer leaves the previous page's properties in place, since they have been dropped by then. I think that is right, because the field already points at the new TBSInfo. For setSpmSelf I catch and log in the same manner, as a tracking problem should not break the page.

Null values deserve attention because HashMap allows them. A caller may pass a null scm id, so replacedValues is consulted with containsKey, and a covered null returns as null rather than vanishing. The equality check handles a null merged value explicitly as well. The first call from the constructor finds both bookkeeping maps empty, so a freshly built helper holds the same entries as it does today.

Tests should pin down the replacement with fewer keys, the null TBSInfo, the return of scm_id "s1" after a node covered it, and a handwritten value that differs from the merged one surviving the change. One more should check that params and properties are still the same map after several calls. For setSpmSelf I would use a node whose properties depend on its own spm and assert that the map follows it, and also that a helper without a node comes back unchanged.

@@ -3,6 +3,8 @@
  * constructor stores the page, action and scm id and merges spm properties from the TBSInfo. The
  * chainable setters and put methods then add entries to the shared params map, and report hands
  * that map and the TBSInfo to the tracker. A later put of the same key replaces the earlier value.
+ * Spm properties belong to the TBSInfo they were read from: when the helper gets another TBSInfo,
+ * the old properties leave the map and the values they had replaced come back.
  */
 package app.vip.cashier.helpers;
 
@@ -13,6 +15,7 @@
 import com.yunos.tv.utils.SystemProUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.stats.TrackerManager;
 import app.common.log.ApiLogger;
@@ -25,13 +28,17 @@
     public String pageName;
     public String actionName;
     public String scmId;
+    /** What the current tbsInfo added to params, with the values it had when it was merged. */
+    private final Map<String, String> spmProperties = new HashMap<>();
+    /** The entries of params that spmProperties replaced; a key that was absent is not in here. */
+    private final Map<String, String> replacedValues = new HashMap<>();
 
     public ScmHelper(String pageName, String actionName, String scmId, TBSInfo tbsInfo) {
         this.pageName = pageName;
         this.actionName = actionName;
         this.scmId = scmId;
         // scm_id goes in before appendTbsInfo runs, so an spm property with the same key replaces
-        // it.
+        // it for as long as this TBSInfo is the current one.
         params.put("scm_id", scmId);
         appendTbsInfo(tbsInfo);
     }
@@ -53,6 +60,23 @@
         return this;
     }
 
+    /**
+     * Sets the spm of the current spmNode and reads the node's properties again, so that the map
+     * follows the node. Entries written by hand under the same keys are replaced, as they are in
+     * appendTbsInfo. Without a spmNode nothing changes.
+     */
+    public ScmHelper setSpmSelf(String spmSelf) {
+        if (tbsInfo == null || tbsInfo.spmNode == null) {
+            return this;
+        }
+        try {
+            tbsInfo.spmNode.setSpmSelf(spmSelf);
+        } catch (Exception e) {
+            ApiLogger.log("error in scmhelper in set SpmSelf");
+        }
+        return appendTbsInfo(tbsInfo);
+    }
+
     public ScmHelper putPid() {
         params.put("pid", BusinessConfig.getPid());
         return this;
@@ -84,19 +108,59 @@
     }
 
     /**
-     * tbsInfo is replaced even when info or its spmNode is null; properties are merged only when
-     * spmNode exists, and they overwrite existing keys.
+     * tbsInfo is replaced even when info or its spmNode is null, and the properties of the
+     * previous one leave the map in every case. New properties are merged only when spmNode
+     * exists, and they overwrite existing keys.
      */
     public ScmHelper appendTbsInfo(TBSInfo info) {
         try {
             tbsInfo = info;
+            dropSpmProperties();
             if (info != null && info.spmNode != null) {
-                params.putAll(info.spmNode.getUpdateSpmProperties());
+                spmProperties.putAll(info.spmNode.getUpdateSpmProperties());
+                mergeSpmProperties();
             }
         } catch (Exception e) {
             ApiLogger.log("error in scmhelper in append TbsInfo");
         }
         return this;
+    }
+
+    /**
+     * Copies spmProperties into params and remembers every value that is replaced on the way.
+     */
+    private void mergeSpmProperties() {
+        for (Map.Entry<String, String> entry : spmProperties.entrySet()) {
+            String key = entry.getKey();
+            if (params.containsKey(key)) {
+                replacedValues.put(key, params.get(key));
+            }
+            params.put(key, entry.getValue());
+        }
+    }
+
+    /**
+     * Undoes the last merge. An entry that no longer holds the merged value was written by a
+     * caller since then and stays; a caller's value equal to the merged one cannot be told apart.
+     */
+    private void dropSpmProperties() {
+        for (Map.Entry<String, String> entry : spmProperties.entrySet()) {
+            String key = entry.getKey();
+            if (!params.containsKey(key) || !isSame(entry.getValue(), params.get(key))) {
+                continue;
+            }
+            if (replacedValues.containsKey(key)) {
+                params.put(key, replacedValues.get(key));
+            } else {
+                params.remove(key);
+            }
+        }
+        spmProperties.clear();
+        replacedValues.clear();
+    }
+
+    private static boolean isSame(String merged, String present) {
+        return merged == null ? present == null : merged.equals(present);
     }
 
     public ScmHelper putLoginState() {
